An interval whose zone position is "above" gets no converted length: a distance interval is planned at 0 seconds, a timed one at distance 0, and neither has a zone. Such intervals should be planned in the top zone, as "below" ones are in the lowest. Open intervals stay unconverted.

Position 5 is a declared sentinel, TARGETZONE_POS_ABOVE, but the conversion stops at position 4. An interval that carries 5 passes through both the timed and the distance handling without any midpoint being applied, so the derived half of its plan is still 0 when intervalDuration and intervalDistance are set. Its zone position also stays at the no-zone value. ActiveWorkout reads the planned duration, the distance and the zone number, so the gap reaches the running workout and not only a label.

I treat "above" as the top zone, by subtracting one from the sentinel, because "below" is already brought to the nearest real zone, zone 0. Extrapolating a speed or pace beyond the top zone would need a margin that nothing here defines. The new branch sits at the end of each unit's chain and uses the same midpoint formulas, so positions that already convert keep their path. TARGETZONE_POS_OPEN remains outside the conversion, since an open interval names no zone to take a midpoint from.

Take a pace set whose top zone has a midpoint of 6. A distance interval of 2 units at position 5 now gets a duration of 0; with the new branch it gets 6 × 60 × 2 = 720 seconds. A timed interval of 600 seconds at position 5 now gets distance 0, and will get 600 / 360, about 1.67. In both cases the stored zone position becomes 4, so the zone number callers see becomes 5, and heart zone lookups resolve to the top zone if the set has that many.

The comment on the sentinels says the conversion accepts nothing past 4, so it has to change too. Tests should pin both units against both a speed and a pace set at position 5, check that the results equal those for position 4, and confirm that position -2 still yields no derived value. A zone set with fewer than five zones would fail on the lookup of index 4; whether such sets exist still has to be checked.

@@ -47,8 +47,8 @@
     private float actualDurationSeconds;
     private boolean transitionPopUpCalled = false;
     /**
-     * Sentinel zone positions: -1 and -2 sit below real positions, and 5 is one past the highest
-     * position, 4, that the conversion accepts.
+     * Sentinel zone positions: -1 and -2 sit below real positions, and 5 is one past the highest,
+     * 4. The conversion counts -1 as zone 0 and 5 as zone 4, and leaves -2 without a zone.
      */
     public static final int TARGETZONE_POS_BELOW = -1;
     public static final int TARGETZONE_POS_OPEN = -2;
@@ -135,6 +135,15 @@
                     } else {
                         convertedDistance = (intervalDef.duration) / (zoneValue * 60);
                     }
+                } else if (intervalDef.getZoneRef().get(0).getZonePos() == TARGETZONE_POS_ABOVE){ // above the top zone
+                    intervalZonePos = intervalDef.getZoneRef().get(0).getZonePos() - 1;
+                    TargetZone targetZone = targetZoneSet.getZones().get(intervalZonePos);
+                    zoneValue = (targetZone.getLowerValue() + targetZone.getUpperValue()) /2;
+                    if (targetZoneSet instanceof TargetSpeedZoneSet){
+                        convertedDistance = (intervalDef.duration) * (zoneValue / 60 / 60);
+                    } else {
+                        convertedDistance = (intervalDef.duration) / (zoneValue * 60);
+                    }
                 }
 
             } else if (this.intervalDef.durationUnits == 2){ // is distance
@@ -154,6 +163,15 @@
                     }
                 } else if ((intervalDef.getZoneRef().get(0).getZonePos() >= 0) && (intervalDef.getZoneRef().get(0).getZonePos() <= 4)){
                     intervalZonePos = intervalDef.getZoneRef().get(0).getZonePos();
+                    TargetZone targetZone = targetZoneSet.getZones().get(intervalZonePos);
+                    float zoneValue = (targetZone.getLowerValue() + targetZone.getUpperValue()) /2;
+                    if (targetZoneSet instanceof TargetSpeedZoneSet){
+                        convertedTime = (intervalDef.duration) / (zoneValue / 60 / 60);
+                    } else {
+                        convertedTime = zoneValue * 60 * (intervalDef.duration);
+                    }
+                } else if (intervalDef.getZoneRef().get(0).getZonePos() == TARGETZONE_POS_ABOVE){ // above the top zone
+                    intervalZonePos = intervalDef.getZoneRef().get(0).getZonePos() - 1;
                     TargetZone targetZone = targetZoneSet.getZones().get(intervalZonePos);
                     float zoneValue = (targetZone.getLowerValue() + targetZone.getUpperValue()) /2;
                     if (targetZoneSet instanceof TargetSpeedZoneSet){
